The fast scroller draws its bars and registers itself as an item touch listener, but touching them does nothing. The class has no touch handling, so pressing a thumb never starts a drag. The hit tests, `computeScrollDelta`, the range arrays and the drag fields are never used. Users see a scrollbar they cannot grab. A drag on it goes to the list as an ordinary content scroll.

Pressing a visible thumb should start a drag and show the pressed look. Moving should scroll the list in proportion along that axis. Releasing or cancelling should return the bar to visible and let it hide as usual.

The class already holds most of what a draggable scrollbar needs. `isPointOnVerticalThumb` and `isPointOnHorizontalThumb` turn a point into a hit on a thumb. `computeScrollDelta` turns a drag along a track into a scroll amount. `resetVisibilityState(STATE_DRAGGING)` sets `PRESSED_STATE_SET` and cancels the pending hide. Leaving the drag state restores `EMPTY_STATE_SET` and posts the hide runnable after 1200 ms. The constructor also calls `addOnItemTouchListener(this)`. But nothing here implements `onInterceptTouchEvent`, `onTouchEvent` or `onRequestDisallowInterceptTouchEvent`, so that registration has nothing behind it. The fields `pendingState`, `dragOffset`, `verticalDragOffset`, `verticalRange` and `horizontalRange` are never read in this class.

The missing piece is therefore the touch path itself. `onInterceptTouchEvent` should claim a gesture when a down lands on a visible thumb while the bar is in `STATE_VISIBLE`. It should keep claiming events while in `STATE_DRAGGING`. `onTouchEvent` should turn moves into scrolls and ups or cancels into the end of the drag. `onRequestDisallowInterceptTouchEvent` needs no behaviour: the scroller only draws on top and holds no intercept state that a child could sensibly veto. I give it an empty body with a short comment.

I use `pendingState` to remember which axis the gesture grabbed: none, horizontal or vertical. I add three private byte constants for those values, in the same style as the visibility states. `dragOffset` becomes the last x of a horizontal drag and `verticalDragOffset` the last y of a vertical one. These are exactly the previous-position arguments that `computeScrollDelta` expects. The scroll listener only touches `state`, `scrollMin`, `recyclerView`, `viewHeight`, `viewWidth`, `verticalVisible`, `horizontalVisible` and the thumb geometry, so giving these fields a meaning does not disturb it.

The down handling is the same whether it arrives through intercept or through `onTouchEvent`, so one private helper does it. I gate each hit test on `verticalVisible` or `horizontalVisible`. The hit tests only compare against the stored thumb position. When a bar is hidden because the content fits, that position can be stale, and a press in the right-hand strip should not start a phantom vertical drag. Where both bars are visible, their bands can overlap in the bottom corner. There I let the horizontal bar win, because its band is the one along the bottom edge. The helper records the axis and the start coordinate, then calls `resetVisibilityState(STATE_DRAGGING)`, which already handles the pressed look and cancels the hide.

For moves, each axis gets a small scroll-to method. It clamps the pointer into the track range and returns early if the clamped position equals the stored drag offset. Otherwise it asks `computeScrollDelta` for the amount, using the view's own `computeVerticalScrollRange`/`computeVerticalScrollOffset` (or the horizontal pair) and `viewHeight` or `viewWidth`. It calls `scrollBy` only when the result is non-zero, then stores the clamped position. Each move also calls `show()`. That is cheap, since `show` returns at once while already fading in, and it covers a fade that a resize or something similar may have reset.

The track range fills the two unused arrays in place, so no array is allocated per move. I inset the range at both ends by `scrollMax`. The scroll listener takes `scrollMin` as its visibility threshold, and nothing in this class reads `scrollMax`, so it is probably meant as the track margin. That reading does not match the documented example on `computeScrollDelta`: with a view length of 500, a margin of 100 would give [100,400], not [100,600]. If the margin is larger than half the view, the range can be empty or inverted. For an empty range `computeScrollDelta` already returns 0, so the worst case there is no scrolling rather than a crash.

Ending the drag has one subtle spot. `onDrawOver` calls `resetVisibilityState(0)` when the view size changes, and that can happen mid-drag. If only the up handler cleared the axis, a resize during a drag would leave `pendingState` pointing at an axis while `state` is hidden. The next drag could then start from a stale offset. So I clear `pendingState` and both drag offsets inside `resetVisibilityState`, in the branch that already handles leaving `STATE_DRAGGING`. Every way out of a drag then forgets the axis, and the up and cancel handlers just ask for `STATE_VISIBLE`. I extend that branch's comment to say so.

`ACTION_CANCEL` deserves the same treatment as `ACTION_UP`. A parent taking over the gesture would otherwise leave the thumb pressed and the hide runnable never posted, and the bar would stay on screen indefinitely. While the bar is hidden, `onTouchEvent` does nothing. `onInterceptTouchEvent` returns false unless the state is visible or dragging, so taps on an invisible bar still reach the list.

Here is a worked example for a vertical drag. Take a view 700 high with `scrollMax` 100, so the range is [100,600]. The content range is 2000 and the offset 1000. The user pressed the thumb at y 200 and moves to 250. `computeScrollDelta(200, 250, [100,600], 2000, 1000, 700)` gives 50/500 × 1300 = 130. The new offset 1130 is under 1300, so the list scrolls by 130 and `verticalDragOffset` becomes 250. Today the same gesture is not claimed by the scroller at all, so the list scrolls its content by the raw finger movement, in the opposite sense to the thumb.

At the far end the behaviour changes in a different way. A move to y 650 is clamped to 600. From a stored 550 that is again a 50-pixel step, worth 130 at the new scale. From an offset of 1200 that would reach 1330, which is not under 1300, so `computeScrollDelta` returns 0. No scroll happens, but the stored offset still moves to 600. I keep `computeScrollDelta` exactly as documented: its reject-rather-than-clamp rule is existing behaviour that its comment spells out, and changing it is a separate decision.

The horizontal path mirrors this with x and `viewWidth`. It uses `horizontalRange`, `dragOffset` and `scrollBy(delta, 0)`. Only the vertical thumb drawable gets the pressed state, because that is all `resetVisibilityState` touches. I leave that as it is rather than widen the visual change. I also add an import for `MotionEvent` and extend the class comment to describe the touch path, so it no longer overstates what the class does today.

A test should pin down several things. A down on the visible vertical thumb in `STATE_VISIBLE` is intercepted and moves `state` to 2. A down on the thumb area while `verticalVisible` is false is not intercepted. A move from 200 to 250 with the numbers above produces `scrollBy(0, 130)`. An up and a cancel each return `state` to 1 with `pendingState` 0 and the hide posted at 1200 ms. A resize during a drag also clears the axis. In a right-to-left layout, the hit test on the left strip must start the vertical drag.

@@ -4,7 +4,9 @@
  * listener to the view. resetVisibilityState moves between hidden, visible and dragging, fading in
  * through show and posting the hide runnable on the view. onDrawOver paints the vertical and
  * horizontal bars at the stored thumb positions unless the fade state is out. The hit tests and
- * computeScrollDelta turn touch positions into thumb hits and scroll amounts.
+ * computeScrollDelta turn touch positions into thumb hits and scroll amounts. A press on a visible
+ * thumb starts a drag on that axis; moves scroll the view in proportion to the track, and release
+ * or cancel returns to visible so the bar can hide again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
     private static final byte STATE_HIDDEN = 0;
     private static final byte STATE_VISIBLE = 1;
     private static final byte STATE_DRAGGING = 2;
+    /**
+     * Axis being dragged, kept in pendingState while state is STATE_DRAGGING.
+     */
+    private static final byte DRAG_NONE = 0;
+    private static final byte DRAG_HORIZONTAL = 1;
+    private static final byte DRAG_VERTICAL = 2;
     /**
      * Fade states kept in animationState: 0 out, 1 fading in, 3 fully in.
      */
@@ -58,6 +67,10 @@
     public int verticalThumbPosition;
     public final int verticalTrackWidth;
     public byte state;
+    /**
+     * DRAG_NONE, DRAG_HORIZONTAL or DRAG_VERTICAL; dragOffset and verticalDragOffset hold the last
+     * pointer position along the dragged axis.
+     */
     public byte pendingState;
     public float verticalDragOffset;
 
@@ -185,11 +198,14 @@
         }
 
         byte oldState = this.state;
-        // Leaving a drag clears the pressed look and reschedules hiding after 1200 ms; becoming
-        // visible reschedules it after 1500 ms. Each removes the old callback first, so one hide
-        // is pending at most.
+        // Leaving a drag clears the pressed look, forgets the dragged axis and reschedules hiding
+        // after 1200 ms; becoming visible reschedules it after 1500 ms. Each removes the old
+        // callback first, so one hide is pending at most.
         if (oldState == STATE_DRAGGING && newDragState != STATE_DRAGGING) {
             thumbDrawable.setState(EMPTY_STATE_SET);
+            this.pendingState = DRAG_NONE;
+            this.dragOffset = 0.0F;
+            this.verticalDragOffset = 0.0F;
             recyclerView.removeCallbacks(hideCallback);
             recyclerView.postDelayed(hideCallback, 1200L);
         } else if (newDragState == STATE_VISIBLE) {
@@ -220,6 +236,69 @@
         this.fadeAnimator.setDuration(HIDE_DURATION_MS);
         this.fadeAnimator.setStartDelay(0L);
         this.fadeAnimator.start();
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        byte currentState = this.state;
+        // Only a press on a visible bar is claimed; once dragging, the whole gesture is ours.
+        if (currentState == STATE_VISIBLE) {
+            return event.getAction() == MotionEvent.ACTION_DOWN && this.startDragIfOnThumb(event);
+        }
+
+        return currentState == STATE_DRAGGING;
+    }
+
+    @Override
+    public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (this.state == STATE_HIDDEN) {
+            return;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startDragIfOnThumb(event);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.state == STATE_DRAGGING) {
+            // resetVisibilityState clears the dragged axis and schedules the hide.
+            this.resetVisibilityState(STATE_VISIBLE);
+        } else if (action == MotionEvent.ACTION_MOVE && this.state == STATE_DRAGGING) {
+            this.show();
+            if (this.pendingState == DRAG_HORIZONTAL) {
+                this.horizontalScrollTo(event.getX());
+            } else if (this.pendingState == DRAG_VERTICAL) {
+                this.verticalScrollTo(event.getY());
+            }
+        }
+    }
+
+    @Override
+    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The bars only draw over the view, so there is no intercept state for a child to veto.
+    }
+
+    /**
+     * Starts a drag when the event lands on a visible thumb. Where both bars overlap in the bottom
+     * corner the horizontal one wins.
+     */
+    private boolean startDragIfOnThumb(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean onVertical = this.verticalVisible && this.isPointOnVerticalThumb(x, y);
+        boolean onHorizontal = this.horizontalVisible && this.isPointOnHorizontalThumb(x, y);
+        if (!onVertical && !onHorizontal) {
+            return false;
+        }
+
+        if (onHorizontal) {
+            this.pendingState = DRAG_HORIZONTAL;
+            this.dragOffset = (float) (int) x;
+        } else {
+            this.pendingState = DRAG_VERTICAL;
+            this.verticalDragOffset = (float) (int) y;
+        }
+
+        this.resetVisibilityState(STATE_DRAGGING);
+        return true;
     }
 
     @Override
@@ -292,6 +371,64 @@
 
     }
 
+    /**
+     * Track range for vertical drags: the view height inset by scrollMax at both ends.
+     */
+    private int[] getVerticalRange() {
+        this.verticalRange[0] = this.scrollMax;
+        this.verticalRange[1] = this.viewHeight - this.scrollMax;
+        return this.verticalRange;
+    }
+
+    /**
+     * Track range for horizontal drags: the view width inset by scrollMax at both ends.
+     */
+    private int[] getHorizontalRange() {
+        this.horizontalRange[0] = this.scrollMax;
+        this.horizontalRange[1] = this.viewWidth - this.scrollMax;
+        return this.horizontalRange;
+    }
+
+    /**
+     * Scrolls vertically for a drag to y, clamped to the track, and remembers the clamped position
+     * for the next move.
+     */
+    private void verticalScrollTo(float y) {
+        int[] range = this.getVerticalRange();
+        float clamped = Math.max((float) range[0], Math.min((float) range[1], y));
+        if (clamped == this.verticalDragOffset) {
+            return;
+        }
+
+        RecyclerView view = this.recyclerView;
+        int scrollDelta = computeScrollDelta(this.verticalDragOffset, clamped, range, view.computeVerticalScrollRange(), view.computeVerticalScrollOffset(), this.viewHeight);
+        if (scrollDelta != 0) {
+            view.scrollBy(0, scrollDelta);
+        }
+
+        this.verticalDragOffset = clamped;
+    }
+
+    /**
+     * Scrolls horizontally for a drag to x, clamped to the track, and remembers the clamped
+     * position for the next move.
+     */
+    private void horizontalScrollTo(float x) {
+        int[] range = this.getHorizontalRange();
+        float clamped = Math.max((float) range[0], Math.min((float) range[1], x));
+        if (clamped == this.dragOffset) {
+            return;
+        }
+
+        RecyclerView view = this.recyclerView;
+        int scrollDelta = computeScrollDelta(this.dragOffset, clamped, range, view.computeHorizontalScrollRange(), view.computeHorizontalScrollOffset(), this.viewWidth);
+        if (scrollDelta != 0) {
+            view.scrollBy(scrollDelta, 0);
+        }
+
+        this.dragOffset = clamped;
+    }
+
     static {
         PRESSED_STATE_SET = new int[]{16842919};
     }
